Every card in the beauty tips sub-list always scrolls its name as an endless marquee. There is no way to turn this off. On a grid of many cards, every long title moves at once, which is distracting and hard to read. Some screens would rather show long titles cut off with a trailing ellipsis. Callers should be able to choose this when they create the adapter, and switch it later. Rows already on screen should follow the new choice. Screens that do not ask for anything should keep today's scrolling behaviour.

Today the name styling in `onBindViewHolder` is fixed. For every row it sets `tvAge` to `TextUtils.TruncateAt.MARQUEE` with a repeat limit of -1, forces a single line and calls `setSelected(true)`. The existing comments explain that selection is what starts the scroll. So any name wider than the card scrolls forever, and every such card on screen does so at the same time. The constructor takes only the context, the list and the click callback, so a caller has no way to influence this.

I want a single boolean setting, kept on the adapter, that chooses between two styles. One is the current marquee. The other is a one-line name ending in an ellipsis. The setting can be given at construction and changed afterwards.

The existing three-argument constructor has to keep working unchanged, because both sub-tips activities build the adapter with exactly that call. I make it delegate to a new four-argument constructor, passing true. The field assignments move into the new constructor, and the three-argument form keeps its behaviour.

I keep the setting in code rather than moving it into the row layout. The bind method sets ellipsize, single-line and selection on every bind anyway, so any layout attribute would be overwritten. Keeping the choice in the bind method is the only place it actually takes effect.

I also considered simply dropping the marquee in favour of the ellipsis. That would change what the existing screens look like, which nobody has asked for. A setting that defaults to the current behaviour is the smaller step.

The edge case that matters is reuse. `getItemViewType` returns the position, so a holder is only ever reused for its own row. However, the same holder is rebound when the setting flips and `notifyDataSetChanged` runs. A row first bound with the marquee on has ellipsize MARQUEE and is selected. If the ellipsis branch only set the ellipsize, the selected state would linger on that view. The ellipsis branch therefore sets `TruncateAt.END`, keeps the single line, and explicitly calls `setSelected(false)`. The marquee branch still sets every property it depends on, so flipping back restores the scroll.

The setter returns early when the value does not change. That avoids rebinding every row, reloading every image through Glide and re-logging every position for nothing. When the value does change, it calls `notifyDataSetChanged`, because every visible row's text styling depends on the flag. I add a matching `isMarqueeEnabled` getter so a screen can read the current choice, for example to drive a toggle. The class header comment says the name scrolls when too long. That would become only half true, so I extend it to mention the ellipsis alternative.

Some examples. Take a card whose name is longer than the card width. Under the present lines, and under the new lines with the three-argument constructor, it scrolls endlessly because ellipsize is MARQUEE and the view is selected. With the four-argument constructor and false, the same name is drawn on one line, cut off with "…", not selected, and does not move. A name short enough to fit shows the same either way. Calling `setMarqueeEnabled(false)` on an adapter already showing marquees rebinds every row into the ellipsis style. Calling it again with false does nothing.

A test should pin down four things. First, an adapter built with the old constructor binds `tvAge` with MARQUEE ellipsize and a selected state. Second, one built with false binds END ellipsize and `isSelected()` false. Third, toggling from true to false on a bound holder clears the selection. Fourth, setting the same value twice triggers no extra change notification. Click handling, image loading and the callback arguments are untouched by this work.

@@ -1,6 +1,7 @@
 /*
  * Shows BeautyCareSubModel entries as cards, each with an image from the assets and a name that
- * scrolls when it is too long. Tapping a card hands the entry's detail list and its current
+ * scrolls when it is too long, or ends in an ellipsis when the caller turns the marquee off.
+ * Tapping a card hands the entry's detail list and its current
  * adapter position to an IC_BeautyCareSubItemClick callback, so the caller receives the data to
  * open without a lookup of its own. The list passed in is kept as the same object and read on
  * every bind.
@@ -33,12 +34,22 @@
     private final Context context;
     private final LayoutInflater inflater;
     IC_BeautyCareSubItemClick ic_beautyCareItemClick;
+    private boolean marqueeEnabled;
 
     public BeautyTipsSubAdapter(Context context, List<BeautyCareSubModel> listdata, IC_BeautyCareSubItemClick ic_beautyCareItemClick) {
+        this(context, listdata, ic_beautyCareItemClick, true);
+    }
+
+    /**
+     * @param marqueeEnabled true to scroll long names as a marquee, false to cut them off with an
+     *                       ellipsis at the end
+     */
+    public BeautyTipsSubAdapter(Context context, List<BeautyCareSubModel> listdata, IC_BeautyCareSubItemClick ic_beautyCareItemClick, boolean marqueeEnabled) {
         this.context = context;
         this.listdata = listdata;
         this.inflater = LayoutInflater.from(context);
         this.ic_beautyCareItemClick = ic_beautyCareItemClick;
+        this.marqueeEnabled = marqueeEnabled;
 
 
     }
@@ -50,6 +61,22 @@
 
     public List<BeautyCareSubModel> getList() {
         return listdata;
+    }
+
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
+    }
+
+    /**
+     * Switches between scrolling long names and ending them with an ellipsis, and rebinds the
+     * rows so the cards already on screen follow the new setting.
+     */
+    public void setMarqueeEnabled(boolean marqueeEnabled) {
+        if (this.marqueeEnabled == marqueeEnabled) {
+            return;
+        }
+        this.marqueeEnabled = marqueeEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,15 +99,24 @@
 
         layoutTwoViewHolder.rowlayoutSizeSmallBinding.tvAge.setText(alldataItem.getName());
 
-        // Scroll long names as a marquee
-        layoutTwoViewHolder.rowlayoutSizeSmallBinding.tvAge.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // A repeat limit of -1 keeps the marquee scrolling indefinitely.
-        layoutTwoViewHolder.rowlayoutSizeSmallBinding.tvAge.setMarqueeRepeatLimit(-1);
-        // A marquee only scrolls text that sits on one line.
-        layoutTwoViewHolder.rowlayoutSizeSmallBinding.tvAge.setSingleLine(true);
-        // A TextView runs its marquee only while it is selected or focused, so selecting it starts
-        // the scroll without taking focus.
-        layoutTwoViewHolder.rowlayoutSizeSmallBinding.tvAge.setSelected(true);
+        if (marqueeEnabled) {
+            // Scroll long names as a marquee
+            layoutTwoViewHolder.rowlayoutSizeSmallBinding.tvAge.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // A repeat limit of -1 keeps the marquee scrolling indefinitely.
+            layoutTwoViewHolder.rowlayoutSizeSmallBinding.tvAge.setMarqueeRepeatLimit(-1);
+            // A marquee only scrolls text that sits on one line.
+            layoutTwoViewHolder.rowlayoutSizeSmallBinding.tvAge.setSingleLine(true);
+            // A TextView runs its marquee only while it is selected or focused, so selecting it starts
+            // the scroll without taking focus.
+            layoutTwoViewHolder.rowlayoutSizeSmallBinding.tvAge.setSelected(true);
+        } else {
+            // Cut long names off with an ellipsis at the end instead of scrolling them.
+            layoutTwoViewHolder.rowlayoutSizeSmallBinding.tvAge.setEllipsize(TextUtils.TruncateAt.END);
+            layoutTwoViewHolder.rowlayoutSizeSmallBinding.tvAge.setSingleLine(true);
+            // This holder may have been bound with the marquee on before, so clear the selected
+            // state the marquee relied on.
+            layoutTwoViewHolder.rowlayoutSizeSmallBinding.tvAge.setSelected(false);
+        }
 
         layoutTwoViewHolder.rowlayoutSizeSmallBinding.layoutCardRoot.setOnClickListener(new View.OnClickListener() {
             @Override
